The money tests never confirm what should be left in the stored data after certain steps. Nothing shows that a rejected withdrawal stores nothing, or that exactly two withdrawals are kept. Unbinding a card only checks that card 1 is gone, so wiping every card would still pass.

In the withdrawal test, a lone "." is submitted first and only the "请输入提现金额" prompt is checked. After that, the test reads `done.get(0)` and `done.get(1)` from the stored withdrawals. It never checks how many entries exist. A rejected submission that still reached the server would be caught only by accident, through a mismatch in the first record's fields. An extra trailing submission, such as a doubled Alipay request, would be caught only through the balance checks. In the bank card test, the last check is `assertEquals(null, record("banks", "id", "1"))`. That only proves card 1 is gone. If the unbind call cleared every card the merchant has, the check would still pass.

I want each test to pin down what remains, not only what changed. For withdrawals, the natural point is right after the balance reloads to 1060.5. At that moment the accepted 200 request is stored and nothing else should be, so the stored "withdrawals" array should have size 1. After the Alipay request, the array should have size 2, checked before the two entries are read by index. I check the count at both points instead of only once at the end. That way a stray stored entry from the "." attempt is reported as a count mismatch at the card step. Otherwise it would look like a wrong type or amount on the card record. The comments saying index 0 is the card request and index 1 the Alipay one stay true.

For the bank cards, the card added earlier in the same test, 6217000011112222333, is a ready witness. After unbinding card 1, `record("banks", "bank_no", "6217000011112222333")` should still return an object with bank_name 建设银行 and owner_name 李明. I check that it is not null first, so a missing card fails with a clear assertion rather than a failure inside `s`.

Take an unbind that deletes all banks as an example. Today `record("banks", "id", "1")` gives null and the test passes. With the new check, `record` for the added number also gives null and the test fails. Or take a "." submission that the app wrongly posts before showing its prompt. Today the test fails later, on the joined "3|6222…|工商银行|200" string. With the new check it fails on the count, expected 1 but found 2. That names the real cause.

@@ -117,6 +117,9 @@
         // After 200 is accepted the field is cleared and the balance reloads as 1260.5 - 200 =
         // 1060.5.
         await(() -> text(bank, R.id.tv_available_balance).equals("1060.5"));
+        // Only the accepted 200 reached the server; the earlier "." attempt stopped at the prompt
+        // and stored nothing.
+        assertEquals(1, server.data().getAsJsonArray("withdrawals").size());
 
         // The Alipay form lives in the same withdrawal screen and starts from the already reduced
         // balance, so 60.5 more leaves 1060.5 - 60.5 = 1000.0.
@@ -132,6 +135,8 @@
         JsonArray done = server.data().getAsJsonArray("withdrawals");
         // Withdrawals are stored in submission order, so index 0 is the card request and index 1
         // the Alipay one.
+        // Exactly the two accepted requests are stored, with no duplicate or extra submission.
+        assertEquals(2, done.size());
         JsonObject toCard = done.get(0).getAsJsonObject(), toAlipay = done.get(1).getAsJsonObject();
         assertEquals("3|6222020200001234567|工商银行|200", s(toCard, "type") + "|" + s(toCard, "account") + "|"
                 + s(toCard, "open_bank") + "|" + s(toCard, "money"));
@@ -178,6 +183,11 @@
         assertTrue(delete.isFinishing());
         // record() gives null once card 1 is gone from the stored banks.
         assertEquals(null, record("banks", "id", "1"));
+        // Unbinding removes only the chosen card; the one added above is still stored with its
+        // bank and owner.
+        JsonObject kept = record("banks", "bank_no", "6217000011112222333");
+        assertTrue(kept != null);
+        assertEquals("建设银行|李明", s(kept, "bank_name") + "|" + s(kept, "owner_name"));
     }
 
     @Test
